When a hearing command to the earphone fails, the model only writes the error code to the log. The registered listener hears nothing, so a screen that has just opened the hearing switch or sent an enhance setting cannot tell a refused command from a slow one. The listener should also learn of every failed request: which kind it was, by the type code its success would carry, and the error code. Existing listeners must keep compiling and receive successes as today. All five commands should behave alike, including the message logged when a reply finds no listener.

I start from what happens to a request after it leaves this class. Each of the five commands hands the protocol API its own anonymous ResultCallback. The onSuccess half passes the reply bean to dataCallback with a byte type code, and the onFailed half calls LogUtils.logDebug with the command name and the error code. Nothing else happens on failure, and the class header says as much: failures are only logged. The listener is told about one of two possible outcomes.

That matters because the requests are asynchronous. The caller returns from openHearing at once and has only the callback to go on. If the reply never comes, the caller cannot tell whether the earphone refused the command or is still working on it. EnhancedHearingPresenter opens and closes the hearing, sends the environment flags and sets the enhance effect through this model, so it is the natural place to react to a failure, yet today it has no means of doing so.

The enhance setting shows the cost most clearly. The comment beside its success branch says the presenter answers code 61 by sending its current environment flags. When the enhance command fails, code 61 never arrives, so that follow-up silently does not happen. Whether the right reaction is a retry, a message or nothing is the presenter's decision, but it has to know about the failure first.

The error code already reaches this class, so the need is purely one of forwarding. I want a second method on DataCallback, onRequestFailed, taking the same dataType byte that the success would have carried plus the int errorCode. Reusing the type code means a listener needs only one vocabulary: 61 for the enhance effect, 63 for the environment, 59 for the switch and 0x25 for the wear check.

I consider sending failures through the existing onDataChanged, with the error code as the data object, and reject it. The presenter already implements that method and probably casts the object to the bean it expects for a code it handles. An Integer arriving under code 0x25 would then break it. A separate method keeps the two outcomes apart and leaves every existing delivery as it is.

The new method has to be compatible with the listeners that exist. EnhancedHearingPresenter implements DataCallback, and an abstract method would stop it compiling. I therefore give onRequestFailed an empty default body, so a listener that does nothing about failures behaves as before. This relies on the project building at Java 8 level or above, which is probably the case but has to be checked in the build settings, together with interface desugaring if old Android versions are supported.

Forwarding could be written into each of the five onFailed bodies, but that would extend a block that is already repeated five times. The bodies differ only in the type code, the bean type and the command name in the log. They have also drifted: the wear check logs "dataCallBack = null" through the single-argument logDebug and returns early, while the other four log "dataCallBack is null" under TAG. Five more copies of a null check would invite more of that.

So I rewrite the reply handling as one private generic method, newReplyCallback, which takes the type code and the command name and returns the ResultCallback. It still returns an anonymous class, just as the commands create one today, so it makes no new assumption about how ResultCallback is declared. Each command then states what is specific to it: the bean type, the code and the name. I write the type argument explicitly at each call, which keeps the expected reply type readable there.

The log text for failures must not move, since someone may search for it. The names passed in are the ones used now, including the two that do not match their method: setHearingAidEnhanceEffect for setHearingEnhanceEffect and setHearingSwitchEnvironment for setHearingEnvironment. The one log difference is the wear check with no listener, which takes the wording and the tag of the other four.

As an example, take openHearing with a listener registered, and let the request fail with error code 7, a number I pick only for illustration. Under the present lines the log gets "openHearing errorCode = 7" and the listener gets no call at all. Under the new lines the log gets the same text, and then the listener receives onRequestFailed with dataType 59 and errorCode 7. If the same request succeeds, onDataChanged is called with 59 and the HearingSwitchSetBean both before and after.

A second example is checkWearState whose reply arrives after the listener is cleared. Today the result is dropped with "dataCallBack = null"; afterwards it is dropped with "dataCallBack is null" under TAG. If that request fails instead, the line "checkWearState errorCode = " plus the code is logged in both cases. The new code then finds dataCallback null and stops there, so a presenter that has detached is never called for a failure either.

That last point is deliberate. The field is read when the outcome arrives, not when the request is sent, and failures should follow the same rule as replies. Capturing the listener at send time would let a failure reach a screen that has already gone. I log before notifying, so the record exists even if the listener itself throws.

One limit remains. Opening and closing share code 59, so with both in flight a failure under 59 does not say which of them failed. A success has the same code in both cases, although its bean may hold more. Inventing a separate code only for failures would split the vocabulary, so I keep 59 and say in the method's comment that it covers both directions. A listener can normally combine it with what it last asked for.

A test should replace the protocol API with a fake that captures the ResultCallback, which probably needs static mocking because the API is reached through getInstance. For each of the five commands it should fire onFailed and expect exactly one onRequestFailed with the right code and error, then fire onSuccess and expect the same bean under the same code. It should also clear the listener before each outcome and expect no call, and include a listener that implements only onDataChanged. Finally, the class header must stop saying that failures are only logged.

@@ -1,7 +1,8 @@
 /*
  * Sends hearing commands to the earphone through MbbProtocolApi and passes each successful reply
- * to one registered DataCallback, tagged with a byte type code. Every request is asynchronous and
- * failures are only logged. The callback field is read when the reply arrives, so calling
+ * to one registered DataCallback, tagged with a byte type code. Every request is asynchronous. A
+ * failure is logged and then reported to the same DataCallback under the type code its success
+ * would carry. The callback field is read when the reply or failure arrives, so calling
  * clearDataCallback first drops the result. The enhance effect and wear check go to
  * getCurrentDeviceMac(), while the environment and switch commands go to the address held by
  * EffectDeviceState.
@@ -60,24 +61,9 @@
         // protocol state is then reset just before the enhance command goes out with byte 0.
         HearingProtocol.reset();
         MbbProtocolApi.getInstance().setHearingEnhanceWithConfig(getCurrentDeviceMac(), (byte) 0, wdrcVal,
-            new ResultCallback<HearingEnhanceEffectSetBean>() {
-                @Override
-                public void onSuccess(HearingEnhanceEffectSetBean hearingEnhanceEffectSetBean) {
-                    if (dataCallback == null) {
-                        LogUtils.logDebug(TAG, "dataCallBack is null");
-                    } else {
-                        // On code 61, EnhancedHearingPresenter sends its current environment
-                        // flags, so a successful enhance setting is followed by an environment
-                        // command.
-                        dataCallback.onDataChanged((byte) 61, hearingEnhanceEffectSetBean);
-                    }
-                }
-
-                @Override
-                public void onFailed(int errorCode) {
-                    LogUtils.logDebug(TAG, "setHearingAidEnhanceEffect errorCode = " + errorCode);
-                }
-            });
+            // On code 61, EnhancedHearingPresenter sends its current environment flags, so a
+            // successful enhance setting is followed by an environment command.
+            this.<HearingEnhanceEffectSetBean>newReplyCallback((byte) 61, "setHearingAidEnhanceEffect"));
     }
 
     /**
@@ -89,21 +75,8 @@
         // The environment type is cast to a byte, so only its low 8 bits are sent. The reply is
         // reported as code 63, which EnhancedHearingPresenter handles in its default case.
         MbbProtocolApi.getInstance().getHearingEnvironment(EffectDeviceState.getInstance().getDeviceAddress(),
-            (byte) environmentType, new ResultCallback<HearingEnvironmentSetBean>() {
-                @Override
-                public void onSuccess(HearingEnvironmentSetBean hearingEnvironmentSetBean) {
-                    if (dataCallback == null) {
-                        LogUtils.logDebug(TAG, "dataCallBack is null");
-                    } else {
-                        dataCallback.onDataChanged((byte) 63, hearingEnvironmentSetBean);
-                    }
-                }
-
-                @Override
-                public void onFailed(int errorCode) {
-                    LogUtils.logDebug(TAG, "setHearingSwitchEnvironment errorCode = " + errorCode);
-                }
-            });
+            (byte) environmentType,
+            this.<HearingEnvironmentSetBean>newReplyCallback((byte) 63, "setHearingSwitchEnvironment"));
     }
 
     /**
@@ -117,23 +90,10 @@
      * 查询当前设备的佩戴状态
      */
     public void checkWearState() {
-        MbbProtocolApi.getInstance().getWearDetectionStatus(getCurrentDeviceMac(), new ResultCallback<WearDetectionStatus>() {
-            @Override
-            public void onSuccess(WearDetectionStatus wearWearState) {
-                if (dataCallback == null) {
-                    LogUtils.logDebug("dataCallBack = null");
-                    return;
-                }
-                // 0x25 equals 37, the case in which EnhancedHearingPresenter updates wear state
-                // from the left and right values.
-                dataCallback.onDataChanged((byte) 0x25, wearWearState);
-            }
-
-            @Override
-            public void onFailed(int errorCode) {
-                LogUtils.logDebug(TAG, "checkWearState errorCode = " + errorCode);
-            }
-        });
+        // 0x25 equals 37, the case in which EnhancedHearingPresenter updates wear state from the
+        // left and right values.
+        MbbProtocolApi.getInstance().getWearDetectionStatus(getCurrentDeviceMac(),
+            this.<WearDetectionStatus>newReplyCallback((byte) 0x25, "checkWearState"));
     }
 
     /**
@@ -143,21 +103,7 @@
         // Byte 0 turns the switch off; openHearing sends 1 through the same call. Both report code
         // 59, which EnhancedHearingPresenter handles in its default case.
         MbbProtocolApi.getInstance().setHearingSwitch(EffectDeviceState.getInstance().getDeviceAddress(), (byte) 0,
-            new ResultCallback<HearingSwitchSetBean>() {
-                @Override
-                public void onSuccess(HearingSwitchSetBean hearingSwitchSetBean) {
-                    if (dataCallback == null) {
-                        LogUtils.logDebug(TAG, "dataCallBack is null");
-                    } else {
-                        dataCallback.onDataChanged((byte) 59, hearingSwitchSetBean);
-                    }
-                }
-
-                @Override
-                public void onFailed(int errorCode) {
-                    LogUtils.logDebug(TAG, "closeHearing errorCode = " + errorCode);
-                }
-            });
+            this.<HearingSwitchSetBean>newReplyCallback((byte) 59, "closeHearing"));
     }
 
     /**
@@ -165,21 +111,37 @@
      */
     public void openHearing() {
         MbbProtocolApi.getInstance().setHearingSwitch(EffectDeviceState.getInstance().getDeviceAddress(), (byte) 1,
-            new ResultCallback<HearingSwitchSetBean>() {
-                @Override
-                public void onSuccess(HearingSwitchSetBean hearingSwitchSetBean) {
-                    if (dataCallback == null) {
-                        LogUtils.logDebug(TAG, "dataCallBack is null");
-                    } else {
-                        dataCallback.onDataChanged((byte) 59, hearingSwitchSetBean);
-                    }
+            this.<HearingSwitchSetBean>newReplyCallback((byte) 59, "openHearing"));
+    }
+
+    /**
+     * 创建应答回调，成功与失败都以同一类型码通知dataCallback
+     *
+     * @param dataType 数据变更类型
+     * @param command  失败日志中使用的命令名
+     * @param <T>      应答数据类型
+     * @return 应答回调
+     */
+    private <T> ResultCallback<T> newReplyCallback(final byte dataType, final String command) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onSuccess(T reply) {
+                if (dataCallback == null) {
+                    LogUtils.logDebug(TAG, "dataCallBack is null");
+                } else {
+                    dataCallback.onDataChanged(dataType, reply);
                 }
+            }
 
-                @Override
-                public void onFailed(int errorCode) {
-                    LogUtils.logDebug(TAG, "openHearing errorCode = " + errorCode);
+            @Override
+            public void onFailed(int errorCode) {
+                LogUtils.logDebug(TAG, command + " errorCode = " + errorCode);
+                // A listener cleared before the failure arrives is not called, as for a reply.
+                if (dataCallback != null) {
+                    dataCallback.onRequestFailed(dataType, errorCode);
                 }
-            });
+            }
+        };
     }
 
     /**
@@ -193,5 +155,15 @@
          * @param data     数据实例
          */
         void onDataChanged(byte dataType, Object data);
+
+        /**
+         * 请求失败回调，默认不处理
+         * 类型码与该请求成功时相同，其中59同时对应开启和关闭试听
+         *
+         * @param dataType  失败请求对应的数据变更类型
+         * @param errorCode 错误码
+         */
+        default void onRequestFailed(byte dataType, int errorCode) {
+        }
     }
 }
